When the screen rotates or the activity is recreated after a station image has been picked, the picked image disappears and the path is lost. Submitting then fails the image check. The picked image should survive recreation and stay visible, just as the typed title and description do.

Right now `imagePath` starts as an empty string. It is filled only in `onActivityResult` when request code 1 returns OK with a uri. Nothing writes it to the saved instance state. On a configuration change the activity is rebuilt, `onCreate` runs again with a fresh empty `imagePath`, and `imageView` shows nothing. The submit listener rejects a null or empty `imagePath`. So a user who picks a photo, rotates the device and taps submit is told to pick an image again. The two EditTexts have ids and probably keep their text through the framework's own view state, so the image is the only part of the form that is lost.

The smallest fitting fix is to store the path string in the Bundle and read it back in `onCreate`. I could keep the decoded bitmap itself, but Bitmaps in a Bundle are large and risky. The file path is already the value the submit needs, and decoding it again uses the same `BitmapFactory.decodeFile` call that `onActivityResult` uses. A retained fragment or ViewModel would be a much larger change for one string. I will put the state key in one private constant so the save and restore sides cannot drift apart.

On restore I only take the saved value when it is non-empty. `Bundle.getString` with a default gives the default for a missing key or a null value, which covers a null path from `getRealPath`. If the file cannot be decoded on restore, `decodeFile` gives null and the view stays empty. The path is still kept, which matches how `onActivityResult` already behaves. The javadoc on `imagePath` claims the field stays empty until a result with code 1 arrives. That stops being true, so the javadoc has to mention the restore. A test should pick an image, recreate the activity and assert that `imagePath` is unchanged and the image view has a drawable. A second test should recreate without a pick and check that `imagePath` stays "".

Take a pick that yields "/sdcard/DCIM/a.jpg", followed by a rotation. Today the new instance has `imagePath` "" and an empty view. With the change it has "/sdcard/DCIM/a.jpg" and shows the decoded image. A recreation with no pick saves "", which is skipped on restore, so `imagePath` remains "".

@@ -33,9 +33,11 @@
     public EditText titleField, descriptionField;
     public ImageView imageView;
     /**
-     * Stays empty until an image result with request code 1 arrives.
+     * Stays empty until an image result with request code 1 arrives, or until a path kept by
+     * onSaveInstanceState is restored in onCreate.
      */
     public String imagePath = "";
+    private static final String STATE_IMAGE_PATH = "suggest_image_path";
     public s_2 sharedPref;
     public AdManager api;
 
@@ -70,6 +72,21 @@
         // 1.
         imageView.setOnClickListener(new SuggestionClickListener(this, 1));
         findViewById(R.id.btn_suggest_submit).setOnClickListener(new SuggestionClickListener(this, 2));
+
+        // A picked image survives recreation such as rotation; an empty saved path is ignored.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!savedPath.isEmpty()) {
+                imagePath = savedPath;
+                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
